A leaderboard entry reads the diamonds and the run duration from the payload, but code holding an entry cannot get at either, so a screen can show rank and score and nothing about the run behind them. Make both values readable. Also offer the duration as ready clock text, such as 1:05, or 1:02:03 once it passes an hour. An absent duration is stored as 0, so callers need to be able to tell that no duration was recorded, and the text should then be empty rather than 0:00. The payload format stays as it is.

The entry carries seven values, and the header comment says what becomes of them: they are held in final fields and converted to and from a structured format. Rank and score have plain getters, the display name comes out through component2, and the avatar and developer flag can be read too. Diamonds and duration are the exception. They are decoded, stored, compared and hashed, yet the class gives no accessor for either, so the only ways to see them from outside are to pick them out of the toString text or to serialize the entry.

That is an odd place to stop, because those two values are what make a row interesting. A score of 900 in one minute and a score of 900 in twenty are different runs, and a list that can only print rank and score hides the difference. LeaderboardTopResponse holds its rows as a list of these entries, so whatever the entry exposes becomes reachable from the response without touching that class.

Plain getters for both fields are the first half of the need. I want them to return exactly what is stored, with no clamping, because the entry is a transfer object and a getter that quietly alters a value would disagree with equality and with what is written back out. The name getDurationMs keeps the unit in view, which matters once a text form sits beside it.

The second half is the meaning of zero. The header comment states that diamonds and duration fall back to 0 when absent. For diamonds that is harmless, since showing none is a fair reading of both cases. For duration it is not: a row whose payload leaves the duration out would appear as a run of 0:00, which claims something the payload never said. Every caller would have to know about that fallback and test for it, and the first one to forget would print a nonsense time.

So the entry itself should answer whether a duration is recorded. I could remember at decoding time whether the key was present, but that needs an additional field, which raises the question of whether two entries with the same values but different presence are equal. It also gives no answer for entries built through the ordinary constructor. Deriving it from the stored value avoids all of that: hasDuration is true when the duration is greater than 0. The cost is that an explicit 0 in the payload counts as not recorded, and for the length of a run I think that is the right reading anyway.

Negative values have to be settled as well. The constructor's comment already says the numeric fields get no range check, so a duration of -5 is stored as given. Rejecting it there would break a call that works today, so I leave the constructor's behaviour alone and treat any non-positive duration as unrecorded. I extend that comment to say so, because someone reading about unchecked values is likely to wonder what the display side makes of them. The raw getter still returns -5.

For the text I use minutes and seconds below an hour, and hours, minutes and seconds from an hour upward. Seconds are always two digits, and minutes are padded to two digits only when an hour stands in front. Leaving this to each screen is the alternative, but the rule about missing durations and the rule about the format belong together, and splitting them invites one list to show 0:00 where another shows nothing. Three small constants for the unit steps make the arithmetic readable, since two of the steps share the value 60 and bare numbers would blur which one is meant.

Take a row with 65000 milliseconds. Under the present code a caller holding it has no method that yields the duration on its own. With the new methods getDurationMs returns 65000, hasDuration returns true, and the text is worked out from 65 whole seconds, leaving 1 minute and 5 seconds, so it reads 1:05. A row with 3723000 milliseconds has 3723 seconds, which is 62 minutes and 3 seconds, and then 1 hour and 2 minutes, so it reads 1:02:03. A row whose payload omits the duration stores 0, and its text is the empty string.

Fractions of a second are dropped rather than rounded, so 59999 milliseconds reads 0:59 and never shows a minute that has not been completed. One consequence is that a positive duration under a second, say 400 milliseconds, reads 0:00. I accept that: it is a recorded run, hasDuration says so, and the text for an unrecorded one is empty, so the two remain distinct. The arithmetic is done in long throughout, so large values need no special care.

The formatting goes through String.format with Locale.ROOT, which means one import from the standard library. Without an explicit locale the digits could follow the device's default, and the same row could then come out differently from one phone to the next. If a screen wants localised digits or a spelled-out form, it has the raw milliseconds to work from. I return an empty string rather than null for the missing case, so that a text view can take the result directly.

Nothing in the conversion is involved. The new methods only read existing fields, so the element order, the wire keys and the defaults are not touched, and the serializer that SerializersModuleProvider wraps in a list serializer keeps the same shape. The new public method names are an addition for callers, and existing calls such as getRank keep compiling. The header comment should mention the zero rule, because it already describes the fallback that causes it.

A test should pin the boundaries rather than the middle. I would check the text at 999, 1000, 59999, 60000, 3599999 and 3600000 milliseconds, expecting 0:00, 0:01, 0:59, 1:00, 59:59 and 1:00:00. Then 0 and -5 should give an empty text and a false hasDuration, while the raw getter still returns 0 and -5. A decoded row without diamonds or duration should report 0 for both, and one run under a default locale with non-Latin digits would guard the locale choice.

@@ -7,7 +7,9 @@
  * and mask to the mask-checking constructor. Element indexes 0 to 6 are shared by the descriptor,
  * childSerializers, writeSelf and deserialize, so any reordering must touch all four; diamonds,
  * duration and the developer flag fall back to 0, 0 and false when absent, while the other four
- * are required.
+ * are required. An absent duration and an explicit 0 therefore end up as the same stored value, so
+ * hasDuration treats every duration that is not positive as not recorded, and getDurationText gives
+ * clock text only for the recorded ones.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 import unnamed.b64;
 import unnamed.kh3;
 import unnamed.nl3;
@@ -48,6 +51,11 @@
     private final int score;
 
     public static final LeaderboardEntryDtoCompanion Companion = new LeaderboardEntryDtoCompanion();
+
+    // Unit steps used by getDurationText to split durationMs into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     // Used by the serializer; each bit of mask marks a field that was read.
     public LeaderboardEntryDto(int mask, int rank, String displayName, int score, int diamonds, long durationMs, boolean isDeveloper, LeaderboardAvatarDto avatar, SerializationConstructorMarker serializationMarker) {
@@ -91,7 +99,9 @@
     /**
      * Calling getClass() on displayName and avatar throws a NullPointerException when either is
      * null, so neither can be null through this constructor. The numeric fields get no range
-     * check, so a negative rank or score is stored as given.
+     * check, so a negative rank or score is stored as given. A negative duration is stored as
+     * given too; getDurationMs returns it unchanged, while hasDuration reports it as not
+     * recorded.
      */
     public LeaderboardEntryDto(int rank, String displayName, int score, int diamonds, long durationMs, boolean isDeveloper, LeaderboardAvatarDto avatar) {
         displayName.getClass();
@@ -149,6 +159,45 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the diamonds as stored. 0 covers both a run without diamonds and a row that arrived
+     * without a diamonds value.
+     */
+    public final int getDiamonds() {
+        return this.diamonds;
+    }
+
+    /**
+     * Returns the stored duration in milliseconds, even when it is 0 or negative. Check
+     * hasDuration first when the value goes into a calculation such as score per minute.
+     */
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Returns the duration as clock text: m:ss below one hour and h:mm:ss from one hour on, so
+     * 65000 ms gives 1:05 and 3723000 ms gives 1:02:03. When no duration is recorded the text is
+     * empty, which keeps such a row from showing up as a run of 0:00.
+     */
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        // Integer division drops the fraction of a second, so 59999 ms gives 0:59. A recorded run
+        // of less than one second gives 0:00.
+        long totalSeconds = this.durationMs / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the default locale of the device is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final int getRank() {
         return this.rank;
     }
@@ -200,6 +249,14 @@
         int result = ((((Integer.hashCode(this.rank) * 31) + this.displayName.hashCode()) * 31) + Integer.hashCode(this.score)) * 31;
         int hashCode = Integer.hashCode(this.diamonds);
         return ((((((result + hashCode) * 31) + Long.hashCode(this.durationMs)) * 31) + Boolean.hashCode(this.isDeveloper)) * 31) + this.avatar.hashCode();
+    }
+
+    /**
+     * Tells whether the row has a usable duration. An absent duration is stored as 0, so 0 counts
+     * as not recorded, and so does a negative value, which cannot be the length of a run.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
     }
 
     public final boolean isDeveloper() {
